The import tests for social-insurance base details only ever import batches in which every record fails or the single record succeeds. Nothing checks that one bad record leaves the other records in the batch untouched, that the success count adds up across several records, or that imported entries are matched to stored ones by their id rather than by their position. Those are the properties users rely on when they re-import an exported template with a few mistakes in it. The suite should pin them down, and it should state how report row numbers are counted.

The fixture runs a single import event over a list of `hcsi_basecaldet` records and reads back the first import report. That report has a `log` of row/message pairs and a `succeeded` list of "entity:count" strings. The header comment says entries are matched to stored entries by `entryentity_id` and checked against each stored entry's welfare type. There are two tests today. The first builds one batch in which nothing succeeds. The second imports one record in which everything succeeds and checks which bases survive the save.

That leaves a gap in exactly the situation that matters in practice: a batch that mixes good and bad records. No test shows that a failing record does not block the others, and none shows that the succeeded count is per record. `"hcsi_basecaldet:1"` is the only count ever asserted, and it comes from a batch with only one record. Matching by id also goes untested, because every import so far lists entries in their stored order. A plugin that paired entries by position would pass both tests.

The first test's comment and its expected rows also show how rows are numbered. Record 600 with three entries takes rows 1 to 3, and record 500 with no entries takes row 4. So each entry is a row, and a record without entries still counts as one. That convention lives only inside a test comment, so I am also putting it in the file header, next to the description of `log`, where a reader of any new case will look for it.

I am adding two cases. In the first, record 500 imports 501 as SI01, which matches, and 502 as SI01. Entry 502 is stored as type 12, so it fails to match. Record 600 then imports 601 as SI01 and 602 as SI02, and both are valid. With the row rule above, the log should hold only "2 当前险种无法匹配对应分录行。", `succeeded` should be `["hcsi_basecaldet:1"]`, and record 600 should read "2000/2001" and "2200/null", because SI02 only carries attribute 1010. Record 500 should keep null bases on all three stored entries. That is consistent with the first test, where entry 602 keeps its null base after errors in its record.

In the second case, record 500 imports only entry 503, and record 600 imports 602 as SI02 before 601 as SI01. Both records are valid, so the log is empty and `succeeded` becomes `["hcsi_basecaldet:2"]`. Record 600 is read back in stored order, so it must give "30/31" for 601 and "20/null" for 602. If entries were matched by position, 601 would be checked as SI02 against stored type 11 and the record would fail, so this case tells the two behaviours apart. For record 500 I only assert that entry 503, as SI03 with no attributes, reads "null/null". Whether a partial entry list leaves 501 and 502 alone is a separate question, and I don't want to fix it here.

To keep the new cases short, I am pulling two pieces out of the existing tests into helpers. The first is the stream that turns a stored record's entries into "employee/company" strings. It currently sits inline in the second test, and it becomes `bases(long id)`. The second is the mapping of `log` rows to "row message" strings in the first test, which becomes `messages(report)`. Both existing tests switch to the helpers with exactly the same expected values. No assertion is dropped or weakened, and the `assertNull` on entry 602 stays as it is. The unchecked cast on the log moves into the helper, so the helper carries the `@SuppressWarnings` annotation, as `runImport` already does.

Against the present code, `succeeded` never goes above one and the log is never partly filled. With the new cases, a mixed batch of two records gives one log line and a count of 1, and a clean batch of two gives no log lines and a count of 2. Both follow from the conventions the existing tests already rely on.

I have considered adding a case for an unknown welfare type number as well. The file does not show which message that produces, so inventing one would pin down behaviour nobody has specified. I am leaving it out. The `STORE` fixture and the `entry` builder already cover everything the new cases need, so they stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Imports entry values into existing 'hcsi_basecaldet' records through the fixture's import event
  * and reads back the first import report: 'log' holds one row number and message per error, and
- * 'succeeded' holds "entity:count" strings. Entries built by entry() are matched to stored entries
- * by entryentity_id and checked against each stored entry's welfare type.
+ * 'succeeded' holds "entity:count" strings. Rows are counted per imported entry, and a record
+ * without entries still takes one row. Entries built by entry() are matched to stored entries by
+ * entryentity_id, not by position, and checked against each stored entry's welfare type.
  */
 package kd.sit.hcsi.formplugin.web.file.imported;
 
@@ -45,6 +46,18 @@
             + "\"events\": [[\"import\", \"hcsi_basecaldet_impt\", [" + rows + "]]]}").record.get("imports")).get(0);
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<String> messages(Map<String, Object> report) {
+        return ((List<Map<String, Object>>) report.get("log")).stream()
+            .map(e -> e.get("row") + " " + e.get("message")).toList();
+    }
+
+    private static List<String> bases(long id) {
+        // Reads a stored record's entries, in stored order, as "employee/company" base pairs.
+        List<DynamicObject> entries = Store.find("hcsi_basecaldet", id).getDynamicObjectCollection("entryentity");
+        return entries.stream().map(e -> e.get("paybaseofemployee") + "/" + e.get("paybaseofcompany")).toList();
+    }
+
     @Test
     void entriesAreCheckedAgainstTheStoredEntries() {
         // Entry 601 is stored as type 11 but imported as SI02, so it fails to match (row 1). Entry
@@ -53,10 +66,9 @@
         // null base.
         Map<String, Object> report = runImport("{\"id\": 600, \"entryentity\": [" + entry(601, "SI02", 1) + ", "
             + entry(602, "SI02", 2) + ", " + entry(null, "SI03", 3) + "]}, {\"id\": 500}");
-        List<Map<String, Object>> log = (List<Map<String, Object>>) report.get("log");
         assertEquals(List.of("1 当前险种无法匹配对应分录行。", "2 档案下的险种不能重复,请检查后重试。",
                 "3 分录内码不能为空，请先按导入模板导出后再导入数据。", "4 分录内码不能为空，请先按导入模板导出后再导入数据。"),
-            log.stream().map(e -> e.get("row") + " " + e.get("message")).toList());
+            messages(report));
         assertEquals(List.of(), report.get("succeeded"));
         assertNull(Store.find("hcsi_basecaldet", 600L).getDynamicObjectCollection("entryentity").get(1).get("paybaseofemployee"));
     }
@@ -69,8 +81,32 @@
         Map<String, Object> report = runImport("{\"id\": 500, \"entryentity\": [" + entry(501, "SI01", 7000) + ", "
             + entry(502, "SI02", 7200) + ", " + entry(503, "SI03", 7400) + "]}");
         assertEquals(List.of("hcsi_basecaldet:1"), report.get("succeeded"));
-        List<DynamicObject> entries = Store.find("hcsi_basecaldet", 500L).getDynamicObjectCollection("entryentity");
-        assertEquals(List.of("7000/7001", "7200/null", "null/null"),
-            entries.stream().map(e -> e.get("paybaseofemployee") + "/" + e.get("paybaseofcompany")).toList());
+        assertEquals(List.of("7000/7001", "7200/null", "null/null"), bases(500L));
+    }
+
+    @Test
+    void aFailingRecordDoesNotStopTheOthers() {
+        // Record 500 imports SI01 for entry 502, which is stored as type 12, so its second entry
+        // (row 2) fails and the record is not saved. Record 600 (rows 3 and 4) still saves, and
+        // its SI02 entry keeps only the employee base.
+        Map<String, Object> report = runImport("{\"id\": 500, \"entryentity\": [" + entry(501, "SI01", 1000) + ", "
+            + entry(502, "SI01", 1100) + "]}, {\"id\": 600, \"entryentity\": [" + entry(601, "SI01", 2000) + ", "
+            + entry(602, "SI02", 2200) + "]}");
+        assertEquals(List.of("2 当前险种无法匹配对应分录行。"), messages(report));
+        assertEquals(List.of("hcsi_basecaldet:1"), report.get("succeeded"));
+        assertEquals(List.of("null/null", "null/null", "null/null"), bases(500L));
+        assertEquals(List.of("2000/2001", "2200/null"), bases(600L));
+    }
+
+    @Test
+    void everyValidRecordIsCountedAndEntriesMatchById() {
+        // Record 600 lists entry 602 before 601. Matching by id still pairs each with its stored
+        // type, so both records save and the bases land on the right entries.
+        Map<String, Object> report = runImport("{\"id\": 500, \"entryentity\": [" + entry(503, "SI03", 10) + "]}, "
+            + "{\"id\": 600, \"entryentity\": [" + entry(602, "SI02", 20) + ", " + entry(601, "SI01", 30) + "]}");
+        assertEquals(List.of(), messages(report));
+        assertEquals(List.of("hcsi_basecaldet:2"), report.get("succeeded"));
+        assertEquals(List.of("30/31", "20/null"), bases(600L));
+        assertEquals("null/null", bases(500L).get(2));
     }
 }
